The lexer tests only ever look at the tokens that come out. If the lexer silently skipped a stretch of markup or text, or produced tokens out of order or overlapping, every test would still pass as long as the listed tokens looked right. The line-based parse entry point also gets only a few field-by-field checks, so its output can't be read or compared like the yylex output. I want every lexed stream checked so that only whitespace can fall between tokens. I also want parse output rendered the same way, so it can be pinned in full and compared directly with yylex.

Today the helper lex pulls tokens from yylex until null and turns each one into TYPE[text] by cutting the source with start and length. That catches wrong offsets inside a token, because the cut text would look wrong. It says nothing about the text between tokens. A token that is missing entirely produces a shorter list, and the expected strings would catch that. What they would not catch is a lexer that moves past characters it should have turned into a token. The same goes for a lexer whose next token starts before the previous one ends.

The file's own comments lean on an unstated rule. One says "The space at 5 gives no token". The text test says surrounding newlines and indentation are left out of the DEFAULT token. So the contract the tests assume is that whitespace, and only whitespace, may go without a token. I want that rule checked on every stream rather than left implicit.

The parse side is weaker. parseLexesALineFromTheGivenState checks the type, start and length of index 0, and the type and start of index 2. It never says what index 1 or anything after index 2 is. It has to build the Segment and token list by hand, because lex only knows how to drive yylex. The cheapest improvement is a second helper, lexLine, that takes a line and a start state and runs parse on a Segment over the whole line. It then renders the resulting List<Token> exactly as lex does, so parse tests can state whole token streams as strings.

Both helpers then need the same rendering, so I move it into a shared render(source, tokens). lex collects its yylex tokens into a List<Token> and hands them over. lexLine hands over the list that parse filled. render walks the tokens while tracking the end of the previous one, starting at 0. For each token it asserts that start is not below that end, and that the source between end and start trims to empty. After the loop it checks the tail from the last end to the source length the same way. The substring and the TYPE[text] format stay exactly as before, so every existing expected string is unaffected. The comment about UTF-16 offsets moves along with that line.

I considered checking only the gaps inside the token loop and leaving the tail alone. Trailing text is precisely what a lexer that stops early would drop, though, so the tail check stays. I also considered requiring tokens to be contiguous with no gaps at all. The text test shows that is false by design: "\n  uno dos\n" yields DEFAULT[uno dos], so gaps of whitespace are expected. String.trim treats every char up to the space as blank. That covers the newlines, spaces and indentation these tests use.

Some examples run through the new check. For "<a rfc=\"AAA010101AAA\">" the only gap is the space between a and rfc, which trims to empty, so the test passes as before. For "<a>\n  uno dos\n</a>" the gaps are "\n  " and "\n", also blank. Suppose the lexer ever returned OPERATOR[<] and then jumped straight to OPERATOR[/>] for "<cfdi:Emisor/>". The expected string would fail today too. But if the name were swallowed while the list still happened to match some other expectation, render would now fail with "text without a token: [cfdi:Emisor]". That is a message that points at the dropped text rather than at a list mismatch.

With lexLine in place I add two parse cases. The first renders the same line the existing parse test uses, "xx--> <b/>" from state 2, in full: COMMENT[xx-->], OPERATOR[<], TYPE[b], OPERATOR[/>]. The first three follow from what the existing test pins and its comments state: a 5-char COMMENT at 0, < at 6, and TYPE at 7. The < being an OPERATOR and /> being one OPERATOR match the yylex tests for "<cfdi:Emisor/>". The existing field-by-field test stays untouched, so no check is loosened.

The second case compares parse from state 0 with yylex on one line containing both quote styles, text and a closing tag. State 0 is probably the lexer's initial state, as it is for generated lexers of this kind. If it is, lexing a whole single line through parse must give the same tokens as lexing it as a stream. That pins that the two entry points agree, which nothing checks today. Because both sides go through render, the comparison is on TYPE[text] strings, and a failure shows both lists readably.

The other edge cases are straightforward. An empty token list passes as long as the source is blank. lexLine always puts the Segment at offset 0 over the whole line. I don't need to settle here whether parse reports starts relative to the segment or to the array, because both coincide. offsetsAreCharacterOffsets calls yylex directly and is not affected. lex keeps its IOException signature, and lexLine declares none because parse throws nothing checked in the existing test. The new initial-state test calls lex, so it declares IOException. render needs assertTrue, which means a new static import next to assertEquals and assertNull.

Finally, the header comment describes lex as the only way tokens are rendered, and it says the last tests check offsets and parse. I extend it to mention that parse output is rendered the same way, and that any text between tokens must be whitespace. A reader then knows every stream is checked for dropped text, not just for the listed tokens.

@@ -2,13 +2,16 @@
  * Pins the token stream of XmlLexer. lex calls yylex until null and renders each token as its type
  * plus the source text cut out by start and length, so a wrong offset shows as wrong text. Element
  * names come out as TYPE, attribute names as IDENTIFIER, values as STRING, markup as OPERATOR,
- * text as DEFAULT and comments as COMMENT. The last tests check character offsets and parse, which
- * lexes one line from a given start state.
+ * text as DEFAULT and comments as COMMENT. Text between tokens, before the first and after the last
+ * must be whitespace, so no markup or text can be skipped without a token. The last tests check
+ * character offsets and parse, which lexes one line from a given start state; lexLine renders its
+ * tokens the same way as lex.
  */
 package com.zenvetec.xmlparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -24,14 +27,44 @@
 	/** Each token as TYPE[text]. */
 	private static List<String> lex(String xml) throws IOException {
 		XmlLexer lexer = new XmlLexer(new StringReader(xml));
-		List<String> out = new ArrayList<String>();
+		List<Token> tokens = new ArrayList<Token>();
 		Token token;
 		while ((token = lexer.yylex()) != null) {
+			tokens.add(token);
+		}
+		return render(xml, tokens);
+	}
+
+	/** Each token that parse gives for one line from the given start state, as TYPE[text]. */
+	private static List<String> lexLine(String line, int state) {
+		char[] text = line.toCharArray();
+		List<Token> tokens = new ArrayList<Token>();
+		new XmlLexer(new StringReader("")).parse(new Segment(text, 0, text.length), state, tokens);
+		return render(line, tokens);
+	}
+
+	/**
+	 * Renders tokens as TYPE[text]. Tokens must come in order without overlap, and whatever lies
+	 * between two tokens, or before the first and after the last, must be whitespace.
+	 */
+	private static List<String> render(String source, List<Token> tokens) {
+		List<String> out = new ArrayList<String>();
+		int end = 0;
+		for (Token token : tokens) {
+			assertTrue("token at " + token.start + " overlaps the one ending at " + end, token.start >= end);
+			assertBlank(source, end, token.start);
 			// start and length must be UTF-16 char offsets into the same string for this substring
 			// to match.
-			out.add(token.type + "[" + xml.substring(token.start, token.start + token.length) + "]");
+			out.add(token.type + "[" + source.substring(token.start, token.start + token.length) + "]");
+			end = token.start + token.length;
 		}
+		assertBlank(source, end, source.length());
 		return out;
+	}
+
+	private static void assertBlank(String source, int from, int to) {
+		String gap = source.substring(from, to);
+		assertTrue("text without a token: [" + gap + "]", gap.trim().isEmpty());
 	}
 
 	@Test
@@ -109,4 +142,18 @@
 		assertEquals(TokenType.TYPE, tokens.get(2).type);
 		assertEquals(7, tokens.get(2).start);
 	}
+
+	@Test
+	public void parseFromStateTwoRendersTheWholeLine() {
+		// The same line as above, in full: after the comment tail comes an ordinary empty tag.
+		assertEquals("[COMMENT[xx-->], OPERATOR[<], TYPE[b], OPERATOR[/>]]", lexLine("xx--> <b/>", 2).toString());
+	}
+
+	@Test
+	public void parseFromTheInitialStateMatchesLex() throws IOException {
+		// State 0 is the initial state, so one line lexed by parse gives the same tokens as the
+		// whole string lexed by yylex.
+		String line = "<a rfc=\"AAA010101AAA\" v='1.0'>uno</a>";
+		assertEquals(lex(line), lexLine(line, 0));
+	}
 }
